Tapping a tag in the active tag list toggles its check box, but the list's selection stays where it was. Unless the listener moves it, two boxes can look checked, or the selected one can look empty. Let a screen ask, when creating the adapter, for taps to select the tapped tag before the listener hears of it. Existing screens must behave as today.

The tap handler on mTag does one thing today: if a listener is set, it calls onTagClick with the view, the position, the data and false. selectedPosition is not touched. The CheckBox, however, toggles itself on every tap, so the screen and the stored index drift apart until somebody calls setSelectedPosition, which stores the index and redraws every row. Each user of the adapter therefore has to supply that call just to get ordinary single-choice behaviour, and with no listener at all nothing ever puts the boxes right.

Take a fresh adapter, where selectedPosition is 0, and a tap on row 2 with a listener that only reads the data. At present the box on row 2 turns on, the box on row 0 stays on, and getSelectedPosition still returns 0. With the new mode on, the tap stores 2 and asks for a redraw, so only row 2 ends up checked and getSelectedPosition returns 2 by the time onTagClick runs. A tap on row 0 itself is the other awkward case: today the box goes blank while the index remains 0; in the new mode the same index is stored again and the redraw checks the box once more.

I make this opt-in through a second constructor taking selectOnTap, and let the existing one-argument constructor pass false. VolunteerTagDialog builds the adapter with only a context and calls setSelectedPosition on its own, so it compiles and behaves as before. Turning the behaviour on for everyone would be shorter, but a listener may want to refuse a tap or compare the old selection with the new one, and that would silently break. A constructor argument suits this better than a setter because the field can be final: who owns the selection is settled once and cannot change while rows are already bound.

In the handler, the selection moves first and the listener is called afterwards, outside the new condition. That way the mode works without a listener, and a listener that asks for the current selection gets the tapped row. Going through setSelectedPosition rather than assigning the field keeps the redraw in one place. A listener that still calls it with the same position only causes another redraw request, and one that calls it with a different index has the last word. The redraw comes after the callback, so the view passed in may still show its toggled state; listeners should rely on the index instead. The class comment says the adapter never changes the selection itself, which stops being true in this mode, so it needs rewording, as does the remark above the handler.

A test should pin both modes. With the one-argument constructor, a tap on row 2 leaves getSelectedPosition at 0 and still reaches the listener. With selectOnTap true, the same tap yields 2 inside the callback, works with a null listener, and a repeated tap on the selected row leaves it checked once the list is laid out again.

@@ -1,8 +1,8 @@
 /*
  * Lists project tags as check boxes, showing checked only the one at selectedPosition. bindHolder
- * sets each box's text and check state and forwards taps to an OnTagClickListener. The adapter
- * never changes the selection itself, so the listener has to call setSelectedPosition, which
- * stores the index and redraws every row.
+ * sets each box's text and check state and forwards taps to an OnTagClickListener. Unless it is
+ * built with selectOnTap, the adapter never changes the selection itself, so the listener has to
+ * call setSelectedPosition, which stores the index and redraws every row.
  */
 package com.mimedex.hxxt.adapter;
 
@@ -26,9 +26,22 @@
      * outside the list checks no row.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, a tap selects the tapped row before the listener is called. When false, moving
+     * the selection is left to the listener.
+     */
+    private final boolean selectOnTap;
 
     public PGActiveDialogAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param selectOnTap whether a tap on a tag selects it without help from the listener
+     */
+    public PGActiveDialogAdapter(Context context, boolean selectOnTap) {
         super(context);
+        this.selectOnTap = selectOnTap;
     }
 
     public int getSelectedPosition() {
@@ -58,11 +71,15 @@
         else {
             holder.mTag.setChecked(false);
         }
-        // A tap toggles the CheckBox on screen but leaves selectedPosition unchanged. isFirst is
-        // always passed as false from here.
+        // A tap toggles the CheckBox on screen but leaves selectedPosition unchanged, unless
+        // selectOnTap is set. isFirst is always passed as false from here.
         holder.mTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnTap) {
+                    // Also for the row already selected: the redraw checks its box again.
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onTagClick(v, position, msg, false);
                 }
